The map control in the arts header does nothing. It is hidden as soon as the view is created, nothing ever shows it again, and tapping it falls through the click handler with no action. The map page is already loaded into its own container, so users should be able to open it from the header and tap the same control to get back to the page they were on. The control needs an accessibility description that says which of the two it will do. Tapping the title or the extended title while the map is open should also bring the pages back into view, instead of changing the back stack behind the map where nobody can see it.

The header has four controls. The click listener is registered on all of them, including btnMap, but the switch in onClick only has cases for btnClose, lblPageTitle and lblPageTitleExt. A tap on btnMap passes the connection check, matches no case and returns. onViewCreated also sets btnMap to INVISIBLE, and no code in the fragment sets it visible again, so the control is never usable. Today the map can only be reached through loadArtFragment(ArtPage.MAP). Going by the adapters, that call comes from a landing card.

The map itself is already built for this. onViewCreated creates lazyArtMapFrag once, when the device is online, and replaces it into arts_lazy_fragment_container outside the back stack. loadArtFragment handles MAP by making that container visible and the page container invisible, and then returns before any transaction. Opening the map is therefore cheap and leaves the page back stack alone. What is missing is the way back. Once curArtPage is MAP, the only header reaction is in the Close case, which hands the tap to lazyArtMapFrag.tapBackButton(). No code in this class swaps the containers back except loading another page through loadArtFragment.

I want btnMap to become a toggle. When a page is showing, it opens the map through the existing loadArtFragment(ArtPage.MAP) path. When the map is showing, it swaps the two containers back and restores the page that was current before the map opened. Restoring that page needs state that does not exist yet. loadArtFragment overwrites curArtPage with MAP at the very top, so the page underneath is lost. I will add a field, pageBeforeMap, and fill it just before that assignment, only when the incoming page is MAP and the current page is not. The condition matters: if loadArtFragment(MAP) is called twice in a row, the second call must not overwrite the saved page with MAP. Otherwise the toggle would "return" to the map.

I considered rebuilding the previous page from the top back stack entry instead of saving an enum. The entry names do not map cleanly back to ArtPage values, and the page under the map never leaves the back stack anyway. Making the page container visible again is all that is needed to show it, so saving the enum is simpler and more direct. Calling loadArtFragment(pageBeforeMap) would be wrong. It would build a fresh fragment, push a duplicate back stack entry and lose the page's state, such as the tour id passed to TOURS_DETAIL.

The return path becomes a public method, hideArtMap. It does nothing unless curArtPage is MAP. Otherwise it sets arts_fragment_container to VISIBLE and arts_lazy_fragment_container to INVISIBLE, which is the same pair the non-MAP branch of loadArtFragment uses. It then sets curArtPage to pageBeforeMap, falling back to LANDING if that is somehow null, and clears pageBeforeMap. The fallback should rarely matter, since onViewCreated loads LANDING before the map is ever reachable. It is public because a page or the map itself may reasonably want to leave the map the same way. A second public method, toggleArtMap, chooses between hideArtMap and loadArtFragment(ArtPage.MAP) and is what the new btnMap case calls.

toggleArtMap returns early when lazyArtMapFrag is null. That happens only when onViewCreated returned early because the device was offline. In that case there is nothing in the lazy container, and showing it would show an empty area. This check reuses the state the Close handler already relies on. It is not a general guard.

The visibility of btnMap follows the same rule. It stays INVISIBLE at creation, as it is now, and becomes VISIBLE only after the map transaction is committed at the end of onViewCreated. On the offline path the method returns before that point, so the control stays hidden and keeps its space in the header, as the existing comment describes. I will extend that comment to say when the control becomes visible.

For accessibility, the file already sets content descriptions on the titles using plain string literals such as "Public Arts page", alongside a few string resources. I will follow the literal style with a private helper, updateMapButton, which sets btnMap's description to "Hide art map" while curArtPage is MAP and "Show art map" otherwise. It is called when the control is first shown, in both branches of loadArtFragment's MAP check, and at the end of hideArtMap. Those are all the places where curArtPage moves into or out of MAP. btnMap is bound in onViewCreated before any of these calls can run, so the helper needs no null check.

The title taps need care. Today, if the map is showing and the user taps lblPageTitle, the handler pops to "artsLanding" and clears the extended title, but both containers keep their visibility and curArtPage stays MAP. The user still sees the map, and the pages have changed behind it. lblPageTitleExt has the same problem with dropToArtsTours. Both cases will call hideArtMap first and then do exactly what they do now. When the map is not showing, hideArtMap returns at once, so nothing changes for those paths.

In the non-MAP branch of loadArtFragment I also clear pageBeforeMap. A page can be loaded while the map is showing, for example if the map fragment opens an artwork detail through the shared fragment. That load already swaps the containers and replaces the page. The saved page is then stale, and clearing it keeps the invariant that pageBeforeMap is non-null only while the map is up.

One limitation stays. curArtPage is not updated by dumpChildFragments or closeFragment today. After a title tap it still names whatever page was last loaded, or, after hideArtMap, the page from before the map. I leave that as it is. Outside of MAP, the field is only read by the MAP checks, and fixing the bookkeeping for pops is a separate concern. The Close case still only acts when curArtPage is MAP, so its comment stays true.

A first example: the user is on the landing page, and today a tap on btnMap does nothing because the control is invisible and has no case. With the new code the control is visible once the map has loaded. The tap saves LANDING in pageBeforeMap, sets curArtPage to MAP, shows the lazy container and changes the description to "Hide art map". A second tap sets the page container to VISIBLE and the lazy container to INVISIBLE, sets curArtPage back to LANDING, clears pageBeforeMap and sets the description to "Show art map".

A second example: the stack is [artsLanding, artsTours, artsToursDetail] and the map is open over it. Today a tap on the extended title pops to artsTours behind a still-visible map. With the new code the map is hidden first, and then the pop leaves [artsLanding, artsTours] visible.

A test should pin down that repeated loadArtFragment(MAP) calls keep the original pageBeforeMap, and that the toggle restores container visibility and curArtPage. It should check that the toggle does nothing when lazyArtMapFrag is null and that btnMap stays INVISIBLE on the offline path. It should also check that both title taps leave the page container visible whether or not the map was showing.

@@ -76,6 +76,11 @@
 
     //Local variables
     private ArtPage curArtPage = null;
+    /**
+     * The page that was current when the map was opened, so hiding the map can restore it; null
+     * while the map is not showing.
+     */
+    private ArtPage pageBeforeMap = null;
 
     /**
      * Built once in onViewCreated and never replaced; it stays null when onViewCreated returns
@@ -155,7 +160,8 @@
 
         btnMap = view.findViewById(R.id.btnMap);
         btnMap.setOnClickListener(this);
-        // INVISIBLE hides the map control but keeps its space in the header layout.
+        // INVISIBLE hides the map control but keeps its space in the header layout. It becomes
+        // visible once the map page has been loaded at the end of this method.
         btnMap.setVisibility(View.INVISIBLE);
 
         arts_fragment_container = view.findViewById(R.id.arts_fragment_container);
@@ -191,6 +197,10 @@
         ft.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out, R.anim.trans_right_in, R.anim.trans_right_out)
                 .replace(R.id.arts_lazy_fragment_container, lazyArtMapFrag)
                 .commitAllowingStateLoss();
+
+        //The map page now exists, so the header map control can toggle it
+        btnMap.setVisibility(View.VISIBLE);
+        updateMapButton();
     }
     //endregion
     //region Actions
@@ -204,18 +214,25 @@
     public void loadArtFragment(ArtPage artPage, String param1, ArtsTourItemModel artsTourItemModel) {
         // curArtPage is stored before the MAP early return, so the Close handler can see that the
         // map is showing.
+        // The page under the map is remembered only when the map is first opened, so a repeated
+        // MAP load does not replace it with MAP.
+        if (artPage == ArtPage.MAP && curArtPage != ArtPage.MAP)
+            pageBeforeMap = curArtPage;
         this.curArtPage = artPage;
 
         // For MAP only the container visibility is swapped; the page underneath stays on the back
-        // stack and comes back when another page is loaded.
+        // stack and comes back when another page is loaded or the map is hidden.
         if (curArtPage == ArtPage.MAP) {
             arts_lazy_fragment_container.setVisibility(View.VISIBLE);
             arts_fragment_container.setVisibility(View.INVISIBLE);
+            updateMapButton();
             return;
         }
         else {
             arts_fragment_container.setVisibility(View.VISIBLE);
             arts_lazy_fragment_container.setVisibility(View.INVISIBLE);
+            pageBeforeMap = null;
+            updateMapButton();
         }
 
         //Actions
@@ -332,6 +349,41 @@
         // Keeps the artsTours entry on top and discards any detail pages above it.
         dumpChildFragments("artsTours");
     }
+    /**
+     * Leaves the map and shows the page that was under it again. Does nothing unless the map is
+     * the current page.
+     */
+    public void hideArtMap() {
+        if (curArtPage != ArtPage.MAP)
+            return;
+
+        arts_fragment_container.setVisibility(View.VISIBLE);
+        arts_lazy_fragment_container.setVisibility(View.INVISIBLE);
+
+        // The page under the map never left the back stack, so only the current page is restored.
+        curArtPage = (pageBeforeMap != null) ? pageBeforeMap : ArtPage.LANDING;
+        pageBeforeMap = null;
+        updateMapButton();
+    }
+    /**
+     * Shows the map when a page is showing, and returns to that page when the map is showing.
+     */
+    public void toggleArtMap() {
+        // The map page only exists when onViewCreated ran with an internet connection
+        if (lazyArtMapFrag == null)
+            return;
+
+        if (curArtPage == ArtPage.MAP)
+            hideArtMap();
+        else
+            loadArtFragment(ArtPage.MAP);
+    }
+    private void updateMapButton() {
+        if (curArtPage == ArtPage.MAP)
+            btnMap.setContentDescription("Hide art map");
+        else
+            btnMap.setContentDescription("Show art map");
+    }
 
     //endregion
     //region Event Handlers
@@ -356,17 +408,24 @@
                 }
                 return;
 
+            case R.id.btnMap:
+                // Opens the map over the current page, or returns to that page if the map is open.
+                toggleArtMap();
+                return;
+
             case R.id.lblPageTitle:
-                // Tapping the title returns to the landing entry and clears the extended title
-                // that the TOURS page set.
+                // Tapping the title hides the map if it is open, returns to the landing entry and
+                // clears the extended title that the TOURS page set.
+                hideArtMap();
                 lblPageTitle.setContentDescription("Public Arts page");
                 lblPageTitleExt.setText("");
                 dumpChildFragments("artsLanding");
                 return;
 
             case R.id.lblPageTitleExt:
-                // Tapping the extended title returns to the tours list, keeping the artsTours
-                // entry.
+                // Tapping the extended title hides the map if it is open and returns to the tours
+                // list, keeping the artsTours entry.
+                hideArtMap();
                 lblPageTitleExt.setContentDescription("Art Tours page");
                 dropToArtsTours();
                 return;
